Asking this factory for a binding number it does not know currently gives back the daily auto-DND discovery synclet, wired to whatever provider was passed in. A mistyped or stale number therefore registers the wrong periodic work without any sign of trouble. Number 20 should keep giving that synclet. Any other number without a binding should make get() fail with an IllegalStateException that states the number. The one-day minimum sync interval is also spelled out separately for each of the four synclets. It should be stated once, with their keys, interval and sources unchanged.

The last branch of the switch in get() does two jobs. It is the real binding for kind 20, the AutoDndDiscoveryDailySynclet, and it is also where every number without a case of its own ends up. The comment above it admits as much, saying that an unexpected value, such as a negative one, also yields the daily auto-DND discovery synclet. That is the behaviour I want to end.

It matters because nothing about the result looks wrong. The branch passes the wrapped provider straight to SyncletBindings.create without resolving or casting it, so a provider of an entirely different type goes through quietly. A mismatch in the neighbouring kind 19 at least hits a cast to AutoDndDiscoveryManager. In the default branch, any failure waits until something uses the provider, probably when the synclet runs, far from the wrong number that caused it.

Take kind 21 as an example. Today get() creates the key "AutoDndDiscoveryDailySynclet", builds a config with a minimum interval of one day, and returns a binding around whatever provider was given. Kind -1 does exactly the same. If the proper kind 20 is also in use, two bindings then carry the same key. What the receiving side does with that still has to be checked, but neither outcome would be one anybody asked for.

With the new code, kind 21 reaches a default branch that only throws, and the message reads "No binding for kind 21". Kind -1 gives "No binding for kind -1". Kind 20 gets its own case with the same key, the same one-day interval and the same unresolved provider, so a caller that passes 20 gets an equivalent binding to the one it gets now.

I considered rejecting the number in the constructor, which would fail a little sooner. That needs a range check that repeats what the switch already knows, and the two would drift apart the first time someone adds a kind and forgets the bound. The switch is the one place that decides which numbers mean something, so the refusal belongs there. The cost is that a bad factory can be constructed and only fails on its first get(). I accept that, because this is still before any synclet has been registered under a misleading key.

For the exception type I choose IllegalStateException. By the time get() runs, the number is part of the object's fixed state and get() itself takes no arguments, so IllegalArgumentException would point at the wrong call. Putting the number in the message is enough to find the faulty construction, since the number is the only thing that distinguishes one binding from another.

The second half of the work follows from touching that branch. Kinds 0, 9, 18 and 20 each create a SyncletConfigBuilder, call setMinSyncInterval(1L, TimeUnit.DAYS) on it and build it. The daily interval is one policy written four times, and a later adjustment could easily reach three of them. I want one private helper that returns a builder with the daily interval already set, and each of the four cases should then say only what is particular to it: the key name and the source of the work.

A more ambitious helper would take the key name and the source and return the finished binding. I decide against it because the sources differ: kinds 0 and 20 pass a Provider, kind 9 passes a ValueSupplier2 and kind 18 passes a SyncCallable. One parameter type for all of them would have to rest on what those classes implement and on which signatures SyncletBindings.create offers, and neither is something I want to guess at. Keeping the create call in each case leaves the static type of its third argument as it is now. The helper hands back the builder rather than the built config, so a synclet that later needs another setting can add it before calling build().

For kind 9 the outcome is easy to trace. Today the provider is cast to AppIndexerFactory, b() yields the AppIndexer, and the binding gets the key "AppIndexingSynclet", a one-day minimum and a ValueSupplier2 made from the indexer and 4. Afterwards all of those values are identical. The one small shift is that the ValueSupplier2 is constructed after the config is built instead of before it, and SyncCallable in kind 18 moves in the same way. Both probably just hold their arguments, so I do not expect the order to matter. The b() calls still come first, so a wrong provider type still fails on the cast before any key is created.

The builder must stay fresh for every call. The helper creates a new one each time and keeps nothing in a static field, so no two bindings share a mutable builder. The provider for kinds 0 and 20 is still handed over untouched, which keeps the comment above kind 0 true: nothing is resolved until the synclet runs.

Two comments need correcting along with the code. The one on the kind field says that 0 to 19 have their own cases and that any other value falls to the default branch; it should now say that 0 to 20 each select a binding and that anything else is refused. The description of get() says every branch either resolves the provider or passes it on, which no longer covers a branch that throws, so it should mention the exception. The remaining risk is a caller that relies on some other number to get the auto-DND synclet. That would be a mistake by the present comments, but the places that construct this factory are worth a search beforehand.

A test should pin the boundary on both sides. Kind 20 with a stub provider should return a binding without get() being called on the stub, while 21 and -1 should throw IllegalStateException with the number in the message, also without touching the stub. For the four synclet kinds, the useful checks are the key name and a minimum interval of one day, as far as the binding lets a test read them back. For kind 0 it is also worth asserting that the stub stays unresolved, since passing provider.get() by mistake is the likeliest slip in this sort of rewrite.

@@ -14,8 +14,8 @@
 
 public final class SyncletProvider implements Factory {
     /**
-     * Selects the switch branch in get(); values 0 to 19 have their own cases, and any other value
-     * falls to the default branch.
+     * Selects the switch branch in get(); values 0 to 20 each have their own case. Any other value
+     * has no binding, and get() refuses it.
      */
     private final int kind;
     private final Provider provider;
@@ -32,20 +32,21 @@
 
     /**
      * Each branch either calls provider.get() to resolve the dependency now, or hands the provider
-     * itself onward so resolution waits until the consumer asks for it.
+     * itself onward so resolution waits until the consumer asks for it. Only the default branch does
+     * neither, because it has nothing to build.
+     *
+     * @throws IllegalStateException if this factory was constructed with a kind that has no binding
      */
     @Override
     public final Object get() {
         switch (kind) {
             // The raw provider, not its value, becomes the synclet's source, so nothing is
             // resolved until the synclet runs.
-            case 0: {
-                Provider syncletProvider = provider;
-                SyncKey key = SyncKey.create("UnsuspendablePackagesSynclet");
-                SyncletConfigBuilder builder = SyncletConfig.newBuilder();
-                builder.setMinSyncInterval(1L, TimeUnit.DAYS);
-                return SyncletBindings.create(key, builder.build(), syncletProvider);
-            }
+            case 0:
+                return SyncletBindings.create(
+                        SyncKey.create("UnsuspendablePackagesSynclet"),
+                        newDailyConfigBuilder().build(),
+                        provider);
             case 1:
                 return new ProviderComponent(new PauseCallable(((SuspendManager) provider.get()), 8));
             case 2:
@@ -72,14 +73,12 @@
                 return supplier;
             case 8:
                 return ((ProviderComponent) provider.get()).transform(DefaultTransform.INSTANCE);
-            case 9: {
+            case 9:
                 AppIndexer appIndexer = ((AppIndexerFactory) provider).b();
-                SyncKey key = SyncKey.create("AppIndexingSynclet");
-                ValueSupplier2 valueSupplier = new ValueSupplier2(appIndexer, 4);
-                SyncletConfigBuilder builder = SyncletConfig.newBuilder();
-                builder.setMinSyncInterval(1L, TimeUnit.DAYS);
-                return SyncletBindings.create(key, builder.build(), valueSupplier);
-            }
+                return SyncletBindings.create(
+                        SyncKey.create("AppIndexingSynclet"),
+                        newDailyConfigBuilder().build(),
+                        new ValueSupplier2(appIndexer, 4));
             case 10:
                 return new WorkerRouter(((BroadcastReceiverWorkerScheduler) provider.get()), 2);
             case 11:
@@ -101,27 +100,37 @@
             case 17:
                 UsageSyncManager usageSyncManager = (UsageSyncManager) provider.get();
                 return new SuspendingTaskRunner(usageSyncManager, 0);
-            case 18: {
+            case 18:
                 AppUsageSyncer appUsageSyncer = ((AppUsageSyncerFactory) provider).b();
-                SyncKey key = SyncKey.create("AppUsageSynclet");
-                SyncCallable syncCallable = new SyncCallable(appUsageSyncer, 9);
-                SyncletConfigBuilder builder = SyncletConfig.newBuilder();
-                builder.setMinSyncInterval(1L, TimeUnit.DAYS);
-                return SyncletBindings.create(key, builder.build(), syncCallable);
-            }
+                return SyncletBindings.create(
+                        SyncKey.create("AppUsageSynclet"),
+                        newDailyConfigBuilder().build(),
+                        new SyncCallable(appUsageSyncer, 9));
             // Returns the resolved manager unchanged, with only a cast.
             case 19:
                 AutoDndDiscoveryManager autoDndDiscoveryManager = (AutoDndDiscoveryManager) provider.get();
                 return autoDndDiscoveryManager;
-            // Covers kind 20 and also any unexpected value, such as a negative one, which also
-            // yields the daily auto-DND discovery synclet.
-            default: {
-                Provider syncletProvider = provider;
-                SyncKey key = SyncKey.create("AutoDndDiscoveryDailySynclet");
-                SyncletConfigBuilder builder = SyncletConfig.newBuilder();
-                builder.setMinSyncInterval(1L, TimeUnit.DAYS);
-                return SyncletBindings.create(key, builder.build(), syncletProvider);
-            }
+            // Like kind 0, passes the unresolved provider on as the synclet's source.
+            case 20:
+                return SyncletBindings.create(
+                        SyncKey.create("AutoDndDiscoveryDailySynclet"),
+                        newDailyConfigBuilder().build(),
+                        provider);
+            // A wrong kind must not pass for a real binding: the provider would go unchecked into
+            // a synclet it was never meant for.
+            default:
+                throw new IllegalStateException("No binding for kind " + kind);
         }
     }
+
+    /**
+     * Starts the config shared by all periodic synclets bound here, with the one-day minimum sync
+     * interval already set. Returns a new builder on each call, so a kind may add settings of its
+     * own before building without affecting the others.
+     */
+    private static SyncletConfigBuilder newDailyConfigBuilder() {
+        SyncletConfigBuilder builder = SyncletConfig.newBuilder();
+        builder.setMinSyncInterval(1L, TimeUnit.DAYS);
+        return builder;
+    }
 }
